Switching an SSE configuration at runtime is clumsy today. Once the proxy is initialized, `initialize` refuses to run again, so the only route is `release` followed by a fresh `initialize`. During that gap the pipes lose their engine: the worker thread is torn down and started again, and `getSse()` throws until the new load completes. A failed load in the new configuration also leaves the proxy with no usable engine.

Add a public way to load a new configuration into an initialized proxy. The pipes should keep processing with the current engine until the new one is ready. The current engine should stay in place if the new one fails to load.

The proxy has a simple lifecycle. `initialize` posts a runnable to the worker thread. That runnable releases any old engine under the proxy monitor, creates a fresh `SseAudioFilter` and loads it. It then posts back to the constructing thread, where `initialized` becomes true and the listener hears the result. `release` posts a runnable that releases the engine under the monitor and nulls it. On the way back it stops the worker thread and clears `initialized`. `getSse()` is synchronized and checks `initialized`, so it throws whenever the flag is false.

Nothing in this cycle covers "same proxy, new configuration". `initialize` starts with `Checker.checkState(this, !initialized)`, so it cannot be called twice. The caller has to release first. In that window the pipes, which probably call `getSse()` per block, first see null and pass audio through. After the release completes they hit the state check, because `initialized` is false again. Then `ensureWorker` builds a new worker thread, and the pipes stay without an engine until the new completion arrives on the main thread. If the new file fails to load, `initialized` still becomes true but the engine is a failed one, and the old working engine is already gone.

I want a `reload` method that takes the same arguments as the non-deprecated `initialize`: type, `SseInitParam`, manager, config file name and an `InitializeListener`. Users have to call it by name, so the name matters. Reusing `InitializeListener` keeps the callback shape callers already know. `onLoaded(boolean)` fits, with `true` meaning the new engine is now in use.

The core design choice is where the loading happens relative to the monitor. The existing initialize runnables release the old engine first and load afterwards. That order is fine there, because no pipe can use the proxy before `initialized` is set. For a reload it is the wrong order. I create a candidate `SseAudioFilter` and call `candidate.initialize(type, param, manager, configFileName)` on the worker without holding the monitor. Pipes in the middle of processing are not blocked while files are read. Only after the load do I take the monitor, release the current engine and assign the candidate to `sse`. A pipe holding the monitor inside processing therefore finishes its block with the old engine. The next `getSse()` returns the new one. `initialized` never changes during a reload, so `getSse()` never throws in between.

When the candidate fails to load, I do not swap. I release the candidate instead, since it is a distinct object that would otherwise leak. The old engine keeps running, and the listener receives `false`. Releasing a failed engine is already normal in this file. The initialize runnables release whatever `sse` holds regardless of how its load went, and `release` does the same, so `candidate.release()` on a failed load matches existing practice.

I considered two alternatives. One is to loosen the guard in `initialize` so it can run on an initialized proxy. That would change what today's callers get, because a second `initialize` now throws and some code may rely on it. It would also keep the release-then-load order with its engine-less gap. The other is to let a reload simply chain `release` and `initialize` internally. That stops and restarts the worker thread for nothing and keeps the same gap. A separate method that swaps in place avoids both problems and leaves the existing methods' behaviour untouched.

Ordering with `release` needs care. All `initialized` changes happen on the main thread, and all engine work is serialized on the worker. A reload called before `release` queues its runnable ahead of the release runnable, so the swap happens first and the release then frees the new engine. That is correct. The dangerous case is a reload called after `release()` but before its completion has run. `initialized` is still true at that moment, so a check on it alone would pass. The reload runnable would then sit behind the release runnable. Depending on when the completion stops the worker, it could either install a fresh engine into a proxy that is about to become uninitialized, leaking it, or be dropped with the listener never called.

To close that, I add a `releasing` flag that lives on the main thread just like `initialized`. `release` sets it right after its state check passes. The release completion clears it together with `initialized`. `reload` rejects the call when the flag is set, and that rejection happens synchronously on the calling thread. Because both the set and the check run on the same thread, no extra synchronization is needed. Setting the flag after `Checker.checkState` means a `release` that throws leaves it untouched.

A reload while the first initialization is still pending is already excluded. `initialized` is false until the completion posts, so `Checker.checkState(this, initialized)` fails, the same way `release` and `getSse()` fail at that point. Two reloads in a row are fine. They run one after the other on the worker, each swapping in its candidate and releasing the previous engine. Their listeners fire in the same order.

Concrete example. A proxy is initialized for `AudioType.PCM_16k` with config "a", and the caller wants config "b". Today `initialize(..., "b", listener)` throws from the state check. `release()` followed by `initialize` leaves `getSse()` returning null and then throwing until "b" loads. With the new method, `reload(AudioType.PCM_16k, param, manager, "b", listener)` returns immediately. `getSse()` keeps returning the "a" engine while "b" loads. After the swap it returns the "b" engine, the "a" engine has been released under the monitor, and the listener gets `true`.

If "b" is a file name the manager cannot provide, `candidate.initialize` returns false. The candidate is released, `getSse()` keeps returning the "a" engine, and the listener gets `false`. A `reload` called between `release()` and the release callback now throws from the state check instead of racing the worker shutdown.

One point still needs checking in the pipes. `SsePipe` stores the result of `getSse()` in a field in its constructor and also fetches it from the proxy again. The comment in `release` says pipes pass audio through once `getSse()` returns null, which suggests the per-call fetch is what processing uses. Still, I need to confirm that the constructor's cached reference is not used to process audio. After a successful reload that object has been released. This is the same hazard `release` already poses, so it is not new, but I make the `getSse()` documentation say plainly that a returned reference must not outlive the monitor, because a reload replaces it.

The documentation also needs updating in a few places. The class description should mention that configurations can be switched without a release. The `InitializeListener.onLoaded` doc should name the new method and say what `true` and `false` mean for it. The existing comments in `release` remain true as written.

Tests should pin down several behaviours. After a successful reload, `getSse()` returns a different, non-null object and the listener gets `true`. After a failed reload, `getSse()` returns the same object as before and the listener gets `false`. `reload` throws on a proxy whose initialization has not completed, and also between `release()` and its callback. A reload followed by `release` still ends with the release listener firing and `getSse()` throwing.

@@ -14,6 +14,10 @@
  *  <p>
  *  This class only manages the SSE object. It does not contain features for actually processing audio.<br>
  *  Use the {@link SsePipe} or {@link SseMultiChannelPipe} with this proxy object to process audio.
+ *  <p>
+ *  Once initialized, the proxy can switch to another SSE configuration with
+ *  {@link #reload(AudioType, SseInitParam, FileManager, String, InitializeListener)} without being released;
+ *  the pipes keep processing with the current SSE object until the new one is ready.
  */
 public class SseProxy{
 
@@ -23,6 +27,9 @@
     private WorkerThread workerThread;
     private Handler workerHandler;
     boolean initialized;
+    // Set on the constructing thread when release() is accepted and cleared when its completion
+    // runs there, so a reload cannot be queued behind a release that is about to stop the worker.
+    private boolean releasing;
 
     // INITIALIZATION
 
@@ -139,6 +146,62 @@
 
     }
 
+    /**
+     * Asynchronously replaces the SSE object of an initialized proxy with one loaded from a new
+     * configuration, without releasing the proxy first.
+     * <p>
+     * The new SSE object is created and loaded on the worker thread while the pipes keep processing
+     * with the current one. It is swapped in under the monitor of this {@link SseProxy} only when
+     * loading succeeds, and the previous object is then released. When loading fails, the current
+     * object stays in use and the listener receives {@code false}.
+     *
+     * @param type An {@link AudioType} support SSE.
+     * @param param The initialization parameters of the new SSE object.
+     * @param manager The {@link FileManager} containing SSE files.
+     * @param configFileName The file name of the SSE file corresponding to type.
+     * @param listener Listener for when the reload status is known.
+     */
+    public void reload(final AudioType type, final SseInitParam param, final FileManager manager, final String configFileName,
+                       final InitializeListener listener){
+        // Only a proxy whose initialization has completed can be reloaded. The proxy stays
+        // initialized throughout, so getSse() keeps working for the pipes.
+        Checker.checkState(this, initialized);
+        Checker.checkState(this, !releasing, "SseProxy is being released.");
+        workerHandler.post(new Runnable(){
+
+            @Override
+            public final void run(){
+                // Loading happens outside the monitor so that pipes are not blocked while the
+                // files are read.
+                final SseAudioFilter candidate = new SseAudioFilter();
+                final boolean loaded = candidate.initialize(type, param, manager, configFileName);
+
+                if(loaded){
+                    // Holding the proxy monitor waits for any pipe in the middle of processing;
+                    // its next getSse() call returns the new object.
+                    synchronized (SseProxy.this){
+                        if(sse != null) sse.release();
+                        sse = candidate;
+                    }
+                }
+                else{
+                    // The current object was never touched and stays in use.
+                    candidate.release();
+                }
+
+                mainHandler.post(new Runnable(){
+
+                    @Override
+                    public final void run(){
+                        if(listener != null){
+                            listener.onLoaded(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void ensureWorker(){
         if(workerThread == null){
             workerThread = new WorkerThread(SseProxy.class.getName());
@@ -159,6 +222,9 @@
      */
     public void release(final ReleaseListener releaseListener){
         Checker.checkState(this, initialized);
+        // Rejects reloads from now on; a reload posted earlier runs on the worker before this
+        // release and its engine is released here.
+        releasing = true;
         workerHandler.post(new Runnable(){
 
             @Override
@@ -181,6 +247,7 @@
                             workerThread = null;
                         }
                         initialized = false;
+                        releasing = false;
                         if(releaseListener != null){
                             releaseListener.onReleased();
                         }
@@ -194,6 +261,9 @@
      * Gets the SSE object.
      * <p>
      * The {@link SseAudioFilter} object may only be used while holding the monitor (lock) on this {@link SseProxy} object.
+     * A reference must not be kept past that monitor: a successful
+     * {@link #reload(AudioType, SseInitParam, FileManager, String, InitializeListener)} replaces the object and
+     * releases the previous one.
      *
      * @return The underlying {@link SseAudioFilter} object.
      */
@@ -212,10 +282,11 @@
 
         /**
          * Called when the {@link SseProxy#initialize(AudioType, FileManager, String, SseTuningType, boolean, InitializeListener)} or
-         * {@link SseProxy#initialize(AudioType, SseInitParam, FileManager, String, InitializeListener)} method completes.
+         * {@link SseProxy#initialize(AudioType, SseInitParam, FileManager, String, InitializeListener)} or
+         * {@link SseProxy#reload(AudioType, SseInitParam, FileManager, String, InitializeListener)} method completes.
          *
-         * @param result {@code true} If the initialization performed successfully.
-         *              {@code false} If SSE did not init properly.
+         * @param result {@code true} If the initialization performed successfully; for a reload, the new SSE object is now in use.
+         *              {@code false} If SSE did not init properly; for a reload, the previous SSE object is still in use.
          */
         public void onLoaded(boolean result);
     }
